When the keyboard is showing, the callback from `rememberClickSelectMenuOpener` hides it and opens the menu after a short delay. If the dropdown row becomes disabled during that delay, for example because a setting it depends on has changed, the menu still opens on a row the user can no longer operate.

Let callers tell the opener whether its anchor is enabled. Disabling the anchor should drop an open that is still waiting, and re-enabling it must not bring that open back. Taps on a disabled anchor should do nothing. Existing calls must compile and behave as they do now.

The callback that `rememberClickSelectMenuOpener` returns has two ways to open a menu. Without a visible keyboard it opens at once. With one it hides the keyboard first, then launches a coroutine that runs `delay(delayMillis)` and calls `currentOnOpen.value()`. The second way leaves a gap between the tap and the open, and the state of the row can change in that gap. Nothing after the delay asks whether the open is still wanted.

The cause is that the opener takes only `onOpen`, so it has no way to learn that its anchor is disabled. The stored job ends early only when the composition's scope is cancelled, which happens when the caller leaves composition. A row that turns disabled usually stays on screen, so its job survives. A caller could probably guard inside its own `onOpen`, since the latest lambda is read when the delay ends. However, every caller would have to remember that, and the guard would still miss a row that is disabled and then enabled again before the delay is over.

Take a tap with the keyboard showing, where the row becomes disabled halfway through `delayMillis`. Under the present lines the job is still active, the delay runs out and `currentOnOpen.value()` is called, so the menu opens on a disabled row. With the new lines and `enabled` passed as false on that recomposition, the job is cancelled at the halfway point and `onOpen` is never called for that tap. If the row becomes enabled again before the original delay would have ended, the result is the same, because a cancelled job does not resume.

That second case decides the design. Checking a flag once after `delay` would be the smallest change, but it sees only the final value, so a quick change to disabled and back would let the old tap open the menu. I think disabling should end the request for good, so I cancel the job itself. The opener already keeps it in `open.job`, so no new bookkeeping is needed. `delay` is cancellable, and cancellation also wins if the time has elapsed but the coroutine has not resumed yet.

For the cancellation I use `SideEffect`. It runs after each successful composition of the opener, and `enabled` can only change through such a composition. A `LaunchedEffect` keyed on the flag would also work, but it starts a coroutine just to make one non-suspending call, and that coroutine may run slightly later. Cancelling directly in the composable body would be wrong, since a composition can be abandoned. Repeating the call while the anchor stays disabled is harmless, because cancelling a finished or cancelled job does nothing, and `open.job` is simply null before the first delayed open.

The tap itself also needs the flag. A disabled row normally receives no clicks, but the callback is a plain function and can be invoked from elsewhere. Without a check, such a call would hide the keyboard and start a job that no later recomposition is certain to cancel. I therefore test the flag in the same condition that swallows repeat taps, before the keyboard is looked at. The callback is remembered with only `scope` and `open` as keys, so it must not capture `enabled` directly. It reads the flag through `rememberUpdatedState`, as it already does for `onOpen`.

The signature needs care. If I append a defaulted parameter after `onOpen`, a call with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put a defaulted parameter first, a call that passes `onOpen` by position breaks instead. So the one-parameter function stays and delegates with `enabled = true`, and the new overload takes `enabled` without a default, which leaves no ambiguity. For existing calls the added condition is always true and the side effect never cancels, so they get the same result as today. Rows that can be disabled probably live in other files, and they benefit only once they pass their flag.

Two limits are deliberate. When a pending open is dropped, the keyboard has already been asked to hide, and I do not bring it back, since the focused field is not the opener's concern. A menu that is already open is also left alone: by then the job has finished, and closing the menu belongs to whoever holds its visibility. After re-enabling, a fresh tap works normally, because a cancelled job reports `isActive` as false and the condition lets the tap through.

Some comments have to follow. The file header describes the delayed open without any exception, the comment on the updated states lists what the callback reads, and the comment beside the job gives leaving composition as the reason for cancellation. Each of these would be incomplete once the flag exists, so I extend them along with the code.

A test should use a virtual clock and a non-zero IME inset. It should pin down that disabling during the delay yields zero `onOpen` calls, that disabling and re-enabling within the delay also yields zero, and that a new tap afterwards yields exactly one. It should also check that a call while disabled neither opens the menu nor hides the keyboard, and that the one-parameter form still opens once after the delay.

@@ -2,8 +2,9 @@
  * Helpers for dropdown and popup anchors. PopupAnchorHoverLock keeps an interaction source
  * reported as hovered while locked, re-entering hover after any exit its holder did not produce.
  * rememberClickSelectMenuOpener returns a callback that opens a menu at once, or hides a visible
- * keyboard first and opens after a short delay. The remaining functions supply arrow and value
- * colors and the trailing value text of a dropdown row.
+ * keyboard first and opens after a short delay. An overload takes the anchor's enabled state and
+ * drops a delayed open when the anchor is disabled before it happens. The remaining functions
+ * supply arrow and value colors and the trailing value text of a dropdown row.
  */
 package io.github.dortalor.coui.kmp.popup
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,10 +74,23 @@
 private const val CLICK_SELECT_TALL_WINDOW_HEIGHT_DP = 840f
 
 @Composable
-fun rememberClickSelectMenuOpener(onOpen: () -> Unit): () -> Unit {
+fun rememberClickSelectMenuOpener(onOpen: () -> Unit): () -> Unit =
+    rememberClickSelectMenuOpener(enabled = true, onOpen = onOpen)
+
+/**
+ * Variant for anchors that can be disabled. While [enabled] is false the returned callback does
+ * nothing: it neither opens the menu nor hides the keyboard.
+ *
+ * Turning [enabled] false also drops an open that is still waiting for the keyboard to collapse.
+ * The dropped open does not come back when [enabled] turns true again; that takes a new tap. The
+ * keyboard stays hidden, and a menu that is already open is left to the caller.
+ */
+@Composable
+fun rememberClickSelectMenuOpener(enabled: Boolean, onOpen: () -> Unit): () -> Unit {
     val scope = rememberCoroutineScope()
     // Each value is wrapped in updated state so the callback, remembered once, reads the latest
-    // lambda, keyboard, insets, density and window size.
+    // enabled flag, lambda, keyboard, insets, density and window size.
+    val currentEnabled = rememberUpdatedState(enabled)
     val currentOnOpen = rememberUpdatedState(onOpen)
     val keyboardController = LocalSoftwareKeyboardController.current
     val currentKeyboardController = rememberUpdatedState(keyboardController)
@@ -85,12 +100,18 @@
     val windowInfo = LocalWindowInfo.current
     val currentWindowInfo = rememberUpdatedState(windowInfo)
     val open = remember { ClickSelectPendingOpen() }
+    // Cancels the job rather than checking the flag after the delay, so disabling and re-enabling
+    // within the delay still drops the open. Cancelling a finished job has no effect.
+    SideEffect {
+        if (!enabled) open.job?.cancel()
+    }
     return remember(scope, open) {
         {
             val pending = open.job
-            // A null or finished job lets the tap through, while a still-pending delayed open
+            // A disabled anchor ignores the tap before the keyboard is touched. Otherwise a null,
+            // finished or cancelled job lets the tap through, while a still-pending delayed open
             // swallows repeat taps so the menu opens only once.
-            if (pending?.isActive != true) {
+            if (currentEnabled.value && pending?.isActive != true) {
                 val keyboard = currentKeyboardController.value
                 // A bottom IME inset above zero pixels is taken to mean the keyboard is showing.
                 val keyboardVisible = currentIme.value.getBottom(currentDensity.value) > 0
@@ -104,9 +125,10 @@
                     } else {
                         CLICK_SELECT_IME_DELAY_MILLIS
                     }
-                    // The job is stored so the check above can see it. It runs in the
-                    // composition's scope, so it is cancelled if the caller leaves composition
-                    // before the delay ends.
+                    // The job is stored so the check above can see it and the side effect can
+                    // cancel it once the anchor is disabled. It runs in the composition's scope,
+                    // so it is also cancelled if the caller leaves composition before the delay
+                    // ends.
                     open.job = scope.launch {
                         delay(delayMillis)
                         currentOnOpen.value()
